The category list tests check far less of what is actually on screen than they seem to. A row from the newest list is never checked for hiding its summary line. A recycled row is checked only for visibility, not for showing the new item's texts, and not for getting its own texts back after it is bound to its own item again. A failed load is not checked to keep its title and show the reload view. The texts of the rows that appear after reloading are not checked either. Tighten these checks so that a screen showing stale or missing text fails the tests.

The first test opens the newest list and reads row 1. It checks that the bracketed category "[励志故事]" sits in biz_category_list_item_title_txt and the title "坚持的力量" in biz_category_list_item_categroy_txt. The comment above says rows of this list carry no summary, but nothing looks at biz_category_list_item_message_txt for that row. A layout that leaves an empty summary line visible, taking space under every row, would still pass.

The recycling part of the same test binds an item with a summary, "跑步的少年" with its long message, straight into the live holder. It then asserts only that the message view is VISIBLE. The click that follows proves the click handler took the new link, but the screen could still show the old category and title texts, or an empty summary, and the test would not notice. Stale text in a recycled row is the classic failure, so the texts are what matter most here.

The rebinding step, adapter.onBindViewHolder(holder, 0), asserts only that the categroy_txt view is VISIBLE again. The comment above the recycling part says the row takes "its own again", yet the test never checks that its own texts came back or that the summary view stopped showing. If the adapter forgets to reset visibility or text when it switches from the summary kind back to the plain kind, the row would show "[励志故事]" next to the leftover message of "跑步的少年". The current assertion allows that.

I want three row checks. For the plain row, the message view must not be VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the comment only promises that no summary is carried. Whichever of the two the adapter picks, a visible empty line is the bug. After the summed bind, the message view must hold exactly "他小时候体弱多病，医生建议他多运动。" and the title view must hold "跑步的少年". The test already taps biz_category_list_item_title_txt as "its title" for that item, so that is the view that shows the title there. After rebinding position 0, the title and category texts must be "[励志故事]" and "坚持的力量" again, and the message view must not be VISIBLE.

All these reads repeat the same cast, findViewById, getText and toString chain. I add a small private static helper that takes a root view and an id and returns the shown text. I keep the existing lines as they are and use the helper only in the new assertions. The existing assertions already check their texts, and rewriting them would only make the change harder to read.

The second test opens the list for "励志故事" and only counts rows. Its title bar is never looked at, although the title comes from the same LinkBean extra as in the first test. One assertion that tv_title reads "励志故事" covers the case of a list opened for a category rather than the newest list. It uses the app module's R id, as the other title checks in the file do.

The untitled-list test checks the empty title and zero items, but with nothing to load it should also show no failure state. If the activity treats a missing LinkBean as a failed load, the user sees a reload button that can never succeed. I add assertNull on bizBBSReloadTipsBtn after the same one second of looper time. This matches the way the reload test already treats a null button as "no reload view".

The reload test only waits until the button exists. It then clicks it and waits for items to appear and the button to disappear, followed by a weak assertNotNull on the adapter. Two on-screen facts are missing. During the failure the reload view should be VISIBLE and the title bar should still read "最新文章". A failed load should not blank the title. After the reload, the rows should show real content, not just a positive item count. The URL is the newest list again, so row 1 should read "[励志故事]" and "坚持的力量", as in the first test.

For the post-reload rows, a positive item count does not mean children have been laid out. So before reading row 1, I wait with the shared waitFor helper until the list has more than one child, which is the same pattern the first test uses with > 3. I keep the existing assertNotNull line. I must not drop any check, and it costs nothing.

A worked example helps. Take the rebinding step. Under the present lines, suppose the adapter sets the summary kind's texts and never hides the message view when it binds position 0 again. The row would show title_txt "[励志故事]", categroy_txt "坚持的力量" and a visible message "他小时候体弱多病，医生建议他多运动。", and the test passes because categroy_txt is VISIBLE. Under the new lines, the assertNotEquals on the message view's visibility fails for that row. If instead the adapter forgot to reset title_txt, it would still read "跑步的少年", and the text assertion would fail against "[励志故事]".

A second example is the failed load. Today, if the activity cleared tv_title to "" on error, the test would pass as long as the reload button appeared. With the new assertion, tv_title must read "最新文章" while the button is VISIBLE. `activity` is assigned inside the try, and the test already uses it after the finally block, so reading it there is fine. The check runs after the site has been restarted but before the click, and reload only happens on the click, so the failure screen is still showing.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. JUnit 4 already on the classpath provides it. No public names change, and the open() helper stays as it is, since another test passes it by method reference to the tracking helper. All existing assertions stay word for word. Some new checks pin a text or a visibility that the comments in this file already describe as intended.

@@ -10,6 +10,7 @@
 
 import static com.kevin.widget.root.home.HomeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
                 .putExtra("/Category/ARG1", new LinkBean("http://www.lz13.cn/new/", "最新文章"));
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id inside root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,6 +77,8 @@
         TextView category = row.findViewById(R.id.biz_category_list_item_title_txt);
         assertEquals("[励志故事]", category.getText().toString());
         assertEquals("坚持的力量", ((TextView) row.findViewById(R.id.biz_category_list_item_categroy_txt)).getText().toString());
+        // without a summary the row shows no summary line at all
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.biz_category_list_item_message_txt).getVisibility());
 
         row.performClick();
         row.performClick();
@@ -102,6 +112,9 @@
         // Binds an item with a summary directly into the live row's holder.
         adapter.onBindViewHolder(holder, summed);
         assertEquals(View.VISIBLE, row.findViewById(R.id.biz_category_list_item_message_txt).getVisibility());
+        // the row shows the new item's summary and title, not the texts of the item it held before
+        assertEquals("他小时候体弱多病，医生建议他多运动。", textOf(row, R.id.biz_category_list_item_message_txt));
+        assertEquals("跑步的少年", textOf(row, R.id.biz_category_list_item_title_txt));
         shadowOf(Looper.getMainLooper()).idle();
         // a tap on its title opens this item, once the 800 ms click limit has passed
         Thread.sleep(800);
@@ -121,6 +134,10 @@
         // again.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.biz_category_list_item_categroy_txt).getVisibility());
+        // its own texts come back and the summary of the item it held meanwhile is no longer shown
+        assertEquals("[励志故事]", textOf(row, R.id.biz_category_list_item_title_txt));
+        assertEquals("坚持的力量", textOf(row, R.id.biz_category_list_item_categroy_txt));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.biz_category_list_item_message_txt).getVisibility());
     }
 
     @Test
@@ -132,6 +149,8 @@
         // back to the screen before the first page is shown
         controller.pause().resume();
         CategoryListActivity activity = controller.get();
+        // a list opened for a category carries that category's name in its title bar
+        assertEquals("励志故事", ((TextView) activity.findViewById(com.example.duwenzhangbbs2.R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.biz_category_list_RecyclerView);
         // 3 rows a page: the first page, then the footer loads the second and last one
         waitFor(() -> list.getAdapter().getItemCount() >= 5);
@@ -152,6 +171,8 @@
         assertEquals("", ((TextView) activity.findViewById(com.example.duwenzhangbbs2.R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.biz_category_list_RecyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
+        // nothing was loaded, so nothing failed: no reload view is offered
+        assertNull(activity.findViewById(R.id.bizBBSReloadTipsBtn));
     }
 
     @Test
@@ -178,6 +199,9 @@
             // Restarted in finally, so later tests find the site up even if the wait fails.
             SiteServer.start();
         }
+        // the failure shows the reload view and keeps the list's title
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bizBBSReloadTipsBtn).getVisibility());
+        assertEquals("最新文章", ((TextView) activity.findViewById(com.example.duwenzhangbbs2.R.id.tv_title)).getText().toString());
         // The reload button only exists after the failure, so the click goes to the view found
         // earlier.
         activity.findViewById(R.id.bizBBSReloadTipsBtn).performClick();
@@ -185,5 +209,10 @@
         // Success needs both rows and the reload view gone.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && activity.findViewById(R.id.bizBBSReloadTipsBtn) == null);
         assertNotNull(list.getAdapter());
+        // the reloaded rows show the same texts as a first load that succeeds
+        waitFor(() -> list.getChildCount() > 1);
+        View row = list.getChildAt(1);
+        assertEquals("[励志故事]", textOf(row, R.id.biz_category_list_item_title_txt));
+        assertEquals("坚持的力量", textOf(row, R.id.biz_category_list_item_categroy_txt));
     }
 }
